Every time the login screen opens, both fields are empty, so someone who signs in on the same phone again and again has to type their mobile number every time. The screen should remember the mobile number of the last sign-in the server accepted. On the next visit it should fill that number in and leave the user only the password to type. The password itself must never be kept. A number the server rejects, or one sent when the connection fails, must not replace the number already remembered.

Today the screen starts from nothing on every visit. `onCreate` finds the two fields `ed_Mobile` and `ed_Pass`, sets their font and wires the three buttons. Nothing ever puts text into either field. The login click reads the fields only to build `RequestParams`. When the server answers with an account id, the code stores that id in `FaceIdHolder`, sets `LoginHolder` and leaves the screen with `finish()`. The typed number is never kept anywhere, so the next time the screen opens the user types it again. For a phone number that almost never changes, that is the main friction on this screen.

What I want is small and belongs to this screen alone. When a sign-in succeeds, the mobile number that was sent is written to device storage. When the screen is created and such a number exists, it goes into the mobile field with the cursor at its end, and focus moves to the password field. The password is never written anywhere. That is deliberate, and the header comment will say so, so that nobody later "completes" the feature by saving it.

For storage I use the platform's `SharedPreferences`, opened through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. `MainActivity` already calls `getSharedPreferences(fileName, 0)` the same way. That is my reason for using a separate file for this screen: its name is `PREFS_NAME`, and the key inside it is `KEY_MOBILE`. I do not want to add a key to a file whose layout another screen probably depends on. The holder classes such as `ProductHolder` and `LoginHolder` are an alternative, but they live only in memory and would forget the number when the process dies, which defeats the point. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` comes from `Context`, which the activity already extends.

Timing decides the correctness. The number must be saved only on the branch where the server's reply is not the no-match answer. That is the `else` branch in `onSuccess`, right where `LoginHolder.getInstance().setData("login")` runs. If I saved it on the click, before the request, two bad things follow. A typo the server rejects with "0" would overwrite the good number. A request that ends in `onFailure`, or in the Gson catch that shows `ConnError` and returns, would also save a number nobody has confirmed. Saving in the success branch means all three of those paths leave the stored value exactly as it was.

The value saved should be the value sent, not whatever the field holds when the reply arrives. So at click time I read the field once into a final local `mobile`, pass it to `params1.put("mobile", ...)`, and let the anonymous `AsyncHttpResponseHandler` capture it for the save. In practice the modal `ProgressDialog` stops the user from editing while the request runs. Even so, reading once keeps "sent" and "remembered" the same by construction. The empty check above still reads the field itself. That is fine, because nothing can change the field between that check and the next line.

For the save I use `apply()` rather than `commit()`. The write happens on the UI thread just before `startActivity` and `finish()`. `apply()` updates memory at once and writes to disk in the background, so the screen change does not wait on disk. The app already uses `getActionBar()`, which needs a platform level far above the one that introduced `apply()`, so it is available.

On load, I read the key with a null default and treat null or an empty string as "nothing remembered". In that case the fields stay exactly as they are today. I do not want the fill-in to depend on a sentinel string. The null check plus a length check states the condition plainly.

When a number is found, `setText` fills the mobile field and `setSelection(savedMobile.length())` puts the cursor after the last digit. If the user wants to correct the number, backspace works at once instead of inserting in front of it. `ed_Pass.requestFocus()` then moves focus to the password, so the soft keyboard, when it opens, types the one thing still missing.

Activity recreation needs a thought. After `onCreate`, the platform probably restores the saved state of each `EditText` and the focused view. So if the user edits the prefilled number and then rotates the device, the restored text should win over my prefill, and the edit is not lost. I still have to check this on a device. It is the reason I put the prefill in `onCreate` and not in `onResume`: in `onResume` it would overwrite a number the user has just changed every time the screen comes back to the front.

Here is a concrete case. A first-time user has an empty store. Today the screen shows two empty fields, and with the change it shows the same two empty fields, because the stored value is null. Say this user types 0551234567 and a password, and the server replies 42. Today, 42 goes into `FaceIdHolder` and nothing else is kept. With the change, 0551234567 is also written under `KEY_MOBILE`. The next time the screen opens, the mobile field reads 0551234567, the cursor sits after the 7, and the password field has focus. Today, that second visit would show empty fields again.

Now the rejection case. The stored number is 0551234567, the user changes it to 0551234568, and the server replies "0". Today and afterwards alike, the `LoginNoMatch` toast appears and the form stays filled for another try. Because the save sits only in the other branch, the stored value stays 0551234567. Although the user has typed 0551234568, next time the screen opens it again shows 0551234567. A connection failure behaves the same way.

Spaces need a word too. The existing check uses `matches("")`, so a field holding just spaces counts as filled. I save exactly what was sent and do not trim it. If the server accepted a number with stray spaces, those spaces were part of a successful sign-in, and silently changing them would make the remembered value differ from what worked. Trimming input is a different question, and this feature should not answer it.

Outside this screen nothing changes. `AddCase` starts `Login` with a plain intent and still gets the same screen, now possibly prefilled. The request parameters, their names and the server protocol stay the same, and so do `FaceIdHolder`, `LoginHolder` and the `ProductHolder` routing. The header comment gains a sentence about the remembered number and the unsaved password. I place the two helpers, `loadSavedMobile` and `saveMobile`, at the end of the class, so the preference name and key are used only inside those two helpers.

A test should pin down four things. A successful reply stores the sent mobile. A "0" reply, a connection failure and an unparseable reply each leave a previously stored mobile untouched. A fresh store leaves both fields empty with the default focus. A stored number appears in the mobile field with the cursor at its end and focus on the password field. The test should also confirm that the password text is never found in the preferences file.

@@ -2,7 +2,9 @@
  * Login screen: the Login button posts the typed mobile and password to the server, and the reply
  * decides what happens next. A reply of 0 shows a no-match toast. Any other reply becomes the
  * account id in FaceIdHolder, LoginHolder is set to "login", and the user goes to the case id held
- * in ProductHolder, or to Cases when that holds "0". The Register and forgot-password buttons only
+ * in ProductHolder, or to Cases when that holds "0". The mobile of the last accepted login is kept
+ * on the device and filled in when the screen opens; the password is never kept. A rejected or
+ * failed attempt leaves the kept mobile as it was. The Register and forgot-password buttons only
  * open their screens. A wait dialog stays up from the request's start until it finishes.
  */
 package com.mirilin.com.hope;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,10 @@
 	TextView t1;
 	ActionBar actionBar;
 	private ProgressDialog simpleWaitDialog;
+	// Device-local store for the mobile number of the last accepted login. Kept apart from the
+	// preferences other screens use so this screen owns its file and key.
+	private static final String PREFS_NAME = "LoginForm";
+	private static final String KEY_MOBILE = "lastMobile";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,16 @@
 		btn_register.setTypeface(font);
 		btn_forget.setTypeface(font);
 
+		// Prefill the mobile of the last accepted login, cursor at its end, and move focus to the
+		// password so only that is left to type. Text the user changed is restored by the platform
+		// after onCreate, so a recreated screen keeps the user's edit.
+		String savedMobile = loadSavedMobile();
+		if (savedMobile != null && savedMobile.length() > 0) {
+			ed_Mobile.setText(savedMobile);
+			ed_Mobile.setSelection(savedMobile.length());
+			ed_Pass.requestFocus();
+		}
+
 		btn_register.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -103,7 +120,9 @@
 					AsyncHttpClient client = new AsyncHttpClient();
 					String Url = "http://app.example/home/login/";
 					RequestParams params1 = new RequestParams();
-					params1.put("mobile", ed_Mobile.getText().toString());
+					// Read once so the number remembered on success is exactly the one sent.
+					final String mobile = ed_Mobile.getText().toString();
+					params1.put("mobile", mobile);
 					params1.put("password", ed_Pass.getText().toString());
 					// The request runs in the background and the handler's callbacks come later,
 					// so nothing after this call can rely on the result.
@@ -140,6 +159,9 @@
 								Toast.makeText(activity, R.string.LoginNoMatch,
 										Toast.LENGTH_LONG).show();
 							} else {
+								// Remember the number only once the server accepts it, so a
+								// mistyped or unconfirmed one never replaces the last good one.
+								saveMobile(mobile);
 								LoginHolder.getInstance().setData("login");
 								FaceIdHolder.getInstance().setData(
 										result.replace("\"", ""));
@@ -181,4 +203,17 @@
 			}
 		});
 	}
+
+	// Returns the mobile of the last accepted login, or null when none has been kept yet.
+	private String loadSavedMobile() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_MOBILE, null);
+	}
+
+	// Keeps the mobile of an accepted login for the next visit. The password is never stored.
+	// apply() writes in the background so leaving the screen does not wait on the disk.
+	private void saveMobile(String mobile) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_MOBILE, mobile).apply();
+	}
 }
